The recommendation filters for a site come back in no defined order, because they are gathered in a hash-based set. The order in which FilterProcessor applies them can differ between runs and JVMs, which makes filtering traces and tests hard to reproduce. The filters should come back in the order the factory builds them: non-e-ticket first, then the airline filter. Which filters are returned, and every exception, must stay the same.

Today getListOfRecommendationFilter puts its filters into a HashSet. The comment above the declaration says this outright: the filters iterate in no defined order, not in the order they are added. NonETicketRecommendationFilter, IncludedAirlinesFilter and ExcludedAirlinesFilter are probably plain objects with identity-based hashCode. If so, the bucket each one lands in depends on identity hashes that change from run to run. FilterProcessor takes this collection, probably iterates it and applies each filter in turn. So with two filters active, which one runs first is effectively random. The final recommendations likely end up the same, but logs, traces and any test that checks the order are not reproducible.

The simplest way to a defined order is a LinkedHashSet. It is still a Set, so the duplicate handling is unchanged. It iterates in insertion order, and this method already adds the filters in a sensible sequence: the non-e-ticket filter, then the included airlines, then the excluded airlines. I considered an ArrayList, which would also keep the order. But the collection has always been a Set at runtime, and a caller might rely on that. A LinkedHashSet keeps that type and gives the ordering with no other change. The FilterProcessor call still receives a Collection, so it compiles and behaves as before apart from the order.

The branches, the YY checks and the exclusivity check stay as they are. The same conditions add the same filters and throw the same FareFunctionalException messages. The empty case also stays: when no flag or list applies, the method still returns an empty collection, and FilterProcessor applies no filtering. Since the included and excluded filters can never both be present, at most two filters come back: the non-e-ticket one first, then one airline filter. HashSet is used only at the declaration, so its import can be replaced by LinkedHashSet. The comments at the declaration and at the return need to describe the new ordering, because the current declaration comment would become false.

Some examples. Suppose SITE_VP_FILTER_NONETICKET is true and the included list loads as {XX, ZZ}. Today the result holds a NonETicketRecommendationFilter and an IncludedAirlinesFilter in whatever order the hashes give. With the LinkedHashSet, iteration always yields NonETicketRecommendationFilter first and IncludedAirlinesFilter second. Now suppose the flag is false, the included list is empty and the excluded list is {WW}. Both versions return a single ExcludedAirlinesFilter, so nothing observable changes there.

A test should build a site context with the non-e-ticket flag on and an excluded list such as {WW}. It should then check that iterating the result gives NonETicketRecommendationFilter and then ExcludedAirlinesFilter. It is also worth keeping cases showing that the result is still a Set, that the no-flag case returns an empty collection, and that a YY entry or two filled lists still throw before any filter is returned.

@@ -16,7 +16,7 @@
 import com.dalrotia.ocg.standard.business.faredriven.FareDrivenMessages;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,9 +40,10 @@
      * @throws FareFunctionalException exception when a filter cannot be loaded in the factory.
      */
     public static Collection getListOfRecommendationFilter(SiteContext siteContext) throws FareFunctionalException {
-        // A HashSet, so the filters iterate in no defined order rather than in the order they are
-        // added here.
-        Collection listFilter = new HashSet();
+        // A LinkedHashSet, so the filters iterate in the order they are added here: non e-ticket
+        // first, then the included or excluded airlines filter. The caller applies them in that
+        // same order on every run.
+        Collection listFilter = new LinkedHashSet();
 
         // Filter for non e-ticket
         Boolean filterNonETickets = FareDatabaseHandler.getBooleanParameter(siteContext, "SITE_VP_FILTER_NONETICKET");
@@ -114,7 +115,7 @@
             }
         }
 
-        // This may be empty when no flag or list applies.
+        // This may be empty when no flag or list applies; otherwise it iterates in insertion order.
         return listFilter;
     }
 }
